VideoObsRelativeLayout keeps two hand-copied versions of the rules that size and place the video view for each layout mode and full-screen state: one in addObs and one in changeLayout. A comment warns that they must stay identical, but nothing enforces it. A tweak to a ratio or margin in one copy and not the other would make the view land in different places depending on whether it was just added or the layout was switched. The sizing rules should live in one place so both paths always agree. Sizes and margins for every mode must stay exactly as they are today.

Today addObs and changeLayout each declare `lp`, `width`, `height`, `mLeft` and `mTop`, then run the same four-way `showNum` chain. Mode 1 scales the height to five sixths and derives a 16:9 width, centred horizontally with a top offset of one sixth. Modes 2 and 3 scale the width to five sixths and derive a 9:16 height, centred vertically, and mode 3 also shifts right by one sixth. Mode 4 fills the screen. Each path then builds a `RelativeLayout.LayoutParams` with the margins. addObs hands it to `addView(this.obsView, lp)` and changeLayout to `obsView.setLayoutParams(lp)`. The two copies differ in exactly one way. addObs reads its `screenWidth` and `screenHeight` parameters and changeLayout reads the fields. addObs writes those fields as its first statements, so the values are the same.

The weakness is plain from the comment in changeLayout: "These branches must stay identical to the ones in addObs". It relies on discipline. There are about forty lines of integer arithmetic in each copy, and drift would be easy to miss in review. The view would then sit correctly after one path and wrong after the other. Since the rules are meant to be one rule, they should exist once.

I turn the body of changeLayout's computation into a private method that takes `showNum` and `isShowFull` and returns the finished `RelativeLayout.LayoutParams`. It reads the stored `screenWidth` and `screenHeight` fields, as changeLayout already does. changeLayout keeps its `obsView == null` guard and then sets the params the helper returns. addObs drops its whole copy and adds the view with the helper's params. The explanatory comment with the 1920x1080 example moves onto the shared chain, where it now describes the only copy. The note about integer truncation goes into the helper's doc comment. The "must stay identical" comment goes away because it no longer describes anything.

I considered a more compact alternative: have addObs call `addView(obsView)` with no params and then call changeLayout. That would reuse changeLayout's null guard and setter. But the child would first be added with default wrap-content params and then relaid out with the real ones, which is a needless extra layout request. It also ties addObs to a public method whose meaning could grow. A helper that only computes params keeps both public methods doing their own single job: one adds a view, the other resizes an existing view.

Passing the screen size into the helper as arguments would also work. The fields are the natural source, though. changeLayout has no size arguments, and its contract is that it reuses what addObs stored. addObs stores both fields before it computes anything, so reading the fields there gives the same numbers as reading its parameters did. This ordering matters, and I leave the assignments at the top of addObs where they are.

Values must come out the same. Take 1920x1080, mode 1, not full. Before, addObs computes height 1080 * 5 / 6 = 900, width 900 * 16 / 9 = 1600, left (1920 - 1600) / 2 = 160 and top 1080 / 6 = 180. The helper runs the identical expressions on the stored 1920 and 1080, so it gives 1600x900 at 160/180. Mode 3 with the same screen gives width 1600 and height 900 both now and after, with left 1920 / 6 = 320 and top (1080 - 900) / 2 = 90. Mode 2 gives the same size and top with left 0. Full-screen in any of modes 1 to 3, and mode 4 in either state, give 1920x1080 at 0/0.

One edge case is an unknown `showNum`, such as 0 or 5. Both copies fall through every branch today and produce `LayoutParams(0, 0)` with zero margins. The shared helper keeps that same fall-through, so such a value still yields a zero-sized view rather than an exception. Another is changeLayout before addObs or after removeObs. The `obsView == null` early return stays in changeLayout ahead of the helper call, so nothing is computed or set in those states. removeObs itself is untouched.

Callers see no difference. RoomUtil calls `addObs(stream.streamId, surfaceViewRenderer, roomLayout, videoHide, SCREEN_WIDTH, SCREEN_HEIGHT)`, then `removeObs()`, and reads `vid`. None of these signatures change, and `vid` is still set first in addObs and cleared in removeObs. The new method is private, so DoodleActivity's public `rlObs` field exposes nothing new. The class header comment says changeLayout "repeats the same size rules" on the stored view using the stored screen size. That stays true, so it needs no change.

A test should pin the equivalence directly. For each `showNum` from 1 to 4 and each `isShowFull` value, call addObs with a known screen size and record the child's width, height, leftMargin and topMargin. Then call changeLayout with the same mode and flag and check that the params are unchanged. It should also cover switching from mode 1 to mode 3 through changeLayout and matching the numbers a fresh addObs in mode 3 would give. A case with `showNum` 0 should confirm the zero-sized params. A changeLayout call after removeObs should confirm nothing is attached.

@@ -47,6 +47,24 @@
 
         this.obsView = obsView;
 
+        addView(this.obsView, buildObsLayoutParams(showNum, isShowFull));
+    }
+
+    public void changeLayout(int showNum, boolean isShowFull) {
+        // There is nothing to resize until addObs has bound a view.
+        if (obsView == null) {
+            return;
+        }
+        // Replacing the params relays out the existing child without removing and re-adding it.
+        obsView.setLayoutParams(buildObsLayoutParams(showNum, isShowFull));
+    }
+
+    /**
+     * Computes the size and margins of the bound view from the stored screen size, for both
+     * addObs and changeLayout. The sizes come from integer arithmetic, so fractions are truncated
+     * before they become layout params.
+     */
+    private RelativeLayout.LayoutParams buildObsLayoutParams(int showNum, boolean isShowFull) {
         RelativeLayout.LayoutParams lp = null;
         int width = 0;
         int height = 0;
@@ -89,65 +107,10 @@
             height = screenHeight;
         }
 
-        // The sizes come from integer arithmetic, so fractions are truncated before they become
-        // layout params.
         lp = new RelativeLayout.LayoutParams(width, height);
         lp.leftMargin = mLeft;
         lp.topMargin = mTop;
-        addView(this.obsView, lp);
-    }
-
-    public void changeLayout(int showNum, boolean isShowFull) {
-        // There is nothing to resize until addObs has bound a view.
-        if (obsView == null) {
-            return;
-        }
-        RelativeLayout.LayoutParams lp = null;
-        int width = 0;
-        int height = 0;
-        int mLeft = 0;
-        int mTop = 0;
-
-        // These branches must stay identical to the ones in addObs, or switching modes would place
-        // the view differently from the first add.
-        if (showNum == 1) { //宫格
-            width = screenWidth;
-            height = screenHeight;
-            if (!isShowFull) {
-                height = height * 5 / 6;
-                width = height * 16 / 9;
-                mLeft = (screenWidth - width) / 2;
-                mTop = screenHeight / 6;
-            }
-
-        } else if (showNum == 2) { //左侧竖排
-            width = screenWidth;
-            height = screenHeight;
-            if (!isShowFull) {
-                width = width * 5 / 6;
-                height = width * 9 / 16;
-                mTop = (screenHeight - height) / 2;
-            }
-
-        } else if (showNum == 3) { //左右
-            width = screenWidth;
-            height = screenHeight;
-            if (!isShowFull) {
-                width = width * 5 / 6;
-                height = width * 9 / 16;
-                mLeft = screenWidth / 6;
-                mTop = (screenHeight - height) / 2;
-            }
-        } else if (showNum == 4) { //右侧伸缩
-            width = screenWidth;
-            height = screenHeight;
-        }
-
-        lp = new RelativeLayout.LayoutParams(width, height);
-        lp.leftMargin = mLeft;
-        lp.topMargin = mTop;
-        // Replacing the params relays out the existing child without removing and re-adding it.
-        obsView.setLayoutParams(lp);
+        return lp;
     }
 
     public void removeObs() {
